Linking QQ or WeChat from the account security screen gives no feedback when the third-party login fails or is cancelled. The progress indicator stays up until the screen is resumed, and nothing tells the user what happened. The screen should clear the progress and say so right away.

Tapping an unlinked row calls showProgress and then LoginUtil.login with loginListener. Only loginSuccess leads anywhere, by opening ForgetPswActivity with a type and token. loginFailure just prints the stack trace, and loginCancel is empty. The progress is cleared only by onResume, as its comment admits. If the platform reports a failure or cancel without this activity being paused and resumed, the spinner stays up over an unchanged screen. Even when onResume does run, the user gets no sign of whether the linking failed or was simply dropped.

Relying on onResume alone can't fix this, because resume timing has nothing to do with the login outcome. The callbacks are the one place that knows it. I'll route both failure and cancel through one private helper that hides the progress and shows a short Toast. Failure gets "绑定失败，请重试" and cancel gets "已取消绑定", matching the Chinese labels the screen already uses. The helper posts through runOnUiThread. The share library probably calls back on the main thread, but that isn't guaranteed, and both hideProgress and Toast must run there. I keep the hideProgress in onResume, since some flows may come back without any callback at all. I only rewrite its comment, which would otherwise become false. The comment in loginFailure changes too, because it no longer only logs.

Nothing else changes. The labels and the held user are still left alone on failure, loginSuccess is untouched, and the printStackTrace stays. Toast needs a new android.widget import. A test should check that a cancel callback hides the progress and shows the cancel text, that a failure shows the failure text, and that bindData is not triggered by either.

Example: a user taps the unlinked WeChat row, so getWxToken() == 1 and login starts with platform 3, then backs out of WeChat. Today loginCancel does nothing, and the spinner stays until onResume, if it ever fires. With the new lines the spinner disappears at once and "已取消绑定" appears, while the label still reads "未绑定". A failure with an exception prints the trace as before and now also shows "绑定失败，请重试".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loginFailure and loginCancel never hide the progress shown before LoginUtil.login, so
-        // this is what clears it when the activity returns to the foreground.
+        // loginFailure and loginCancel hide the progress themselves; this still clears it when a
+        // third-party screen returns here without calling back at all.
         hideProgress();
     }
 
@@ -127,15 +128,27 @@
 
         @Override
         public void loginFailure(Exception e) {
-            // A failed login is only logged; the labels and the held user stay unchanged.
+            // A failed login leaves the labels and the held user unchanged; it is logged, the
+            // progress is cleared and the user is told the linking did not go through.
             e.printStackTrace();
+            onLoginAborted("绑定失败，请重试");
         }
 
         @Override
         public void loginCancel() {
-
+            onLoginAborted("已取消绑定");
         }
     };
+
+    private void onLoginAborted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                Toast.makeText(AccountSecurityActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void onWeiboLoginSuccess(LoginResult result) {
         Intent intent = new Intent(this, ForgetPswActivity.class);
